A scene bean carries five lists (virtual LEDs, windows, live bindings, sequence bindings, window sequence bindings), and each list has its own count field. Nothing keeps a count equal to its list. Every caller has to set both by hand, and the window count in particular drives index loops over the window list. We want a safe way to build and edit a scene's contents so that each count follows its list. We also want a way to line up all counts with their lists, or check them, before a scene is sent or walked. The existing setters must behave as they do now.

Today the bean is a plain holder. For each of its five collections it keeps an int count and an ArrayList, and each has its own setter. The class comment says so outright: nothing keeps windowNum equal to windowInfoList.size(), and whoever fills the bean sets both. The field comment on windowInfoList repeats it. The list and windowNum change only through their own setters or through callers editing the list the getter returns. Nothing is wrong with any single accessor, but the class gives its users no way to keep the pairs together.

That matters because at least one consumer trusts the count as a bound on the list. The wall view loops j from 0 while j is below getWindowNum() and calls getWindowInfoList().get(j) on each pass. Say windowNum is set to 2 while the list holds one window. Then the second pass asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. The opposite drift is quieter. With windowNum at 1 and two windows in the list, the second window is never visited. The resource manager also logs the counts next to the lists it reads, so a count that has drifted shows up there as a misleading number.

The simulated decoder shows how counts get set in practice. It calls setLiveBindNum(layout.binds.size()) and then setBindVideoSourceList(layout.binds), so the two agree only at that moment. Because the setter stores the reference, any later change to layout.binds changes the bean's list and leaves liveBindNum behind. In the same code, setBindWndSequenceList(layout.sequenceBinds) appears with no wndSequenceBindNum call next to it. That count probably stays 0 unless it is set somewhere else, which I would still have to check. These are exactly the drift cases the class comment warns about.

I see two broad ways to fix this. One is to drop the stored counts and have each count getter return its list's size. That looks tempting, but it changes what existing callers get. A caller that deliberately sets a count from protocol data and fills the list later would see different numbers. The setters would also become dead writes. I will not change those results. The counts may mirror a wire format the device expects, and I don't want to touch that.

So I keep every field, getter and setter exactly as they are and add operations that move a count and its list together. For each collection there is an add method and a remove method: addVirtualLED/removeVirtualLED, addWindow/removeWindow, addBindVideoSource/removeBindVideoSource, addBindSequenceSource/removeBindSequenceSource, and addBindWndSequence/removeBindWndSequence. Each one changes the list and then sets the count to the list's size. It does not increment or decrement the count. That way a count that had already drifted is corrected on the next add or remove instead of carrying the error forward.

For callers that build lists elsewhere and hand them over, as the simulated decoder does, I add syncCountsWithLists. It sets all five counts from their lists in one call. I also add countsMatchLists, which reports whether every count equals its list size, so a sender or a loop can check before it trusts windowNum. Both go through a small private static sizeOf helper that treats a null list as size 0. The setters still accept null, and I don't want the check itself to throw on a bean that someone nulled out.

Null handling needs care because setVirtualLEDInfoList and its siblings store whatever they are given. The existing comment notes that a null is kept and later getter calls return null. An add method on such a bean must not throw, so each add first replaces a null list with a fresh ArrayList and then appends. A remove on a null list just returns false. A null element passed to an add method is ignored, and the count is left alone. Appending null would count as a window, and the wall view's cast-and-call on each element would then fail.

Removal uses ArrayList.remove(Object), which goes by equals. These element beans probably do not override equals, so in practice this is removal by identity. That is what a caller holding a reference from the list expects. When the element is not present, the method returns false and does not touch the count. A caller can therefore tell a no-op apart from a real removal, and a failed remove never "fixes" a count as a side effect. On a successful remove, the count becomes the remaining size.

A worked example: on a fresh bean, two calls to addWindow leave windowNum at 2 and the list at size 2, so the wall view's loop visits both windows with no extra setter call. Take the drift case from before, windowNum 2 with one window in the list. Today countsMatchLists would report false, if it existed, and the loop would throw on index 1. After syncCountsWithLists, windowNum is 1 and countsMatchLists returns true. In the simulated decoder's flow, liveBindNum is set to layout.binds.size() and wndSequenceBindNum is never written. One trailing call to syncCountsWithLists would leave wndSequenceBindNum equal to the size of layout.sequenceBinds instead of 0.

Existing behaviour has to stay put. No setter, getter or field default changes, so every current caller compiles and reads the same values. That covers new SceneDetailInfoBean(), the setters the simulated decoder calls, and the getters the resource manager and wall view use. toString stays as it is, and so does the list of printed fields, since nothing new is stored. The new methods only read and write the same fields the setters already touch.

Two comments become false and have to be mended. The class comment says nothing keeps windowNum equal to the list size. That is still true of the setters but no longer of the class, so I reword it to say the plain setters set the pair separately while the add/remove methods and syncCountsWithLists keep them equal. The windowInfoList field comment says the list and windowNum change only through their own setters or through caller edits, so it now has to mention addWindow and removeWindow as a third path. The comment on virtualLEDInfoList, that a count of 3 with an empty list is allowed, is still true, because the setters still permit it.

Placement follows the file's layout. Each add/remove pair goes right after the setter for its list, so a reader finds all operations on one collection together. syncCountsWithLists, countsMatchLists and sizeOf go just before toString, after the last accessor. Javadoc stays in the same short, plain style as the existing member comments, with four-space indentation and the same brace style.

Tests should pin these cases. An add on a fresh bean makes the count equal the list size. An add after a setter has stored null creates a list instead of throwing. A null element is ignored and the count does not change. Removing a present element lowers the count to the remaining size and returns true. Removing an absent element returns false and leaves a deliberately wrong count untouched. syncCountsWithLists turns every mismatch, including a null list, into an exact match, and after it countsMatchLists is true. A bean filled only through setters with matching values reports true without any sync. For each of the five pairs, a single mismatch makes countsMatchLists false.

One limit remains, and it belongs in the comments rather than the code. The getters still hand out the live lists, so a caller who edits a returned list directly can still push a count out of step. The class does not hide that. It gives such callers syncCountsWithLists to repair the counts and countsMatchLists to detect the drift, and it leaves the choice of when to use them to the code that fills the scene.

@@ -1,9 +1,10 @@
 /*
  * Holds everything about one scene on a wall: its name and wall id, the base map's id, name,
  * format, size and thumbnail value, and five lists of virtual LEDs, windows, live bindings,
- * sequence bindings and window sequence bindings. Each list has its own count field, and the two
- * are set separately. Nothing here keeps windowNum equal to windowInfoList.size(), so whoever
- * fills the bean sets both. Lists start empty, getters hand out the live lists, and setters
+ * sequence bindings and window sequence bindings. Each list has its own count field. The plain
+ * setters set a count and its list separately and do not keep them equal, but the add and remove
+ * methods for each list set its count to the list size, and syncCountsWithLists sets every count
+ * from its list in one call. Lists start empty, getters hand out the live lists, and setters
  * replace them by reference.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
@@ -40,8 +41,8 @@
     private int windowNum;      //windows number of current scene
 
     /**
-     * Like the LED list, this list and windowNum change only through their own setters or through
-     * callers editing the returned list.
+     * Like the LED list, this list and windowNum change through their own setters, through callers
+     * editing the returned list, or together through addWindow and removeWindow.
      */
     private ArrayList<WindowInfoBean> windowInfoList = new ArrayList<>();
 
@@ -162,6 +163,33 @@
         this.virtualLEDInfoList = virtualLEDInfoList;
     }
 
+    /**
+     * Appends one virtual LED and sets virtualLEDNum to the new list size. A null LED is ignored;
+     * a null list left by the setter is replaced by a new one.
+     */
+    public void addVirtualLED(VirtualLEDInfoBean virtualLED) {
+        if (virtualLED == null) {
+            return;
+        }
+        if (virtualLEDInfoList == null) {
+            virtualLEDInfoList = new ArrayList<>();
+        }
+        virtualLEDInfoList.add(virtualLED);
+        virtualLEDNum = virtualLEDInfoList.size();
+    }
+
+    /**
+     * Removes the given virtual LED and sets virtualLEDNum to the remaining list size. Returns
+     * false and leaves the count alone when the LED is not in this scene.
+     */
+    public boolean removeVirtualLED(VirtualLEDInfoBean virtualLED) {
+        if (virtualLEDInfoList == null || !virtualLEDInfoList.remove(virtualLED)) {
+            return false;
+        }
+        virtualLEDNum = virtualLEDInfoList.size();
+        return true;
+    }
+
     public int getWindowNum() {
         return windowNum;
     }
@@ -178,6 +206,32 @@
         this.windowInfoList = windowInfoList;
     }
 
+    /**
+     * Appends one window and sets windowNum to the new list size. A null window is ignored.
+     */
+    public void addWindow(WindowInfoBean window) {
+        if (window == null) {
+            return;
+        }
+        if (windowInfoList == null) {
+            windowInfoList = new ArrayList<>();
+        }
+        windowInfoList.add(window);
+        windowNum = windowInfoList.size();
+    }
+
+    /**
+     * Removes the given window and sets windowNum to the remaining list size. Returns false and
+     * leaves the count alone when the window is not in this scene.
+     */
+    public boolean removeWindow(WindowInfoBean window) {
+        if (windowInfoList == null || !windowInfoList.remove(window)) {
+            return false;
+        }
+        windowNum = windowInfoList.size();
+        return true;
+    }
+
     public int getLiveBindNum() {
         return liveBindNum;
     }
@@ -194,6 +248,32 @@
         this.bindVideoSourceList = bindVideoSourceList;
     }
 
+    /**
+     * Appends one live binding and sets liveBindNum to the new list size. A null binding is ignored.
+     */
+    public void addBindVideoSource(BindVideoSourceBean bind) {
+        if (bind == null) {
+            return;
+        }
+        if (bindVideoSourceList == null) {
+            bindVideoSourceList = new ArrayList<>();
+        }
+        bindVideoSourceList.add(bind);
+        liveBindNum = bindVideoSourceList.size();
+    }
+
+    /**
+     * Removes the given live binding and sets liveBindNum to the remaining list size. Returns false
+     * and leaves the count alone when the binding is not in this scene.
+     */
+    public boolean removeBindVideoSource(BindVideoSourceBean bind) {
+        if (bindVideoSourceList == null || !bindVideoSourceList.remove(bind)) {
+            return false;
+        }
+        liveBindNum = bindVideoSourceList.size();
+        return true;
+    }
+
     public int getSequenceBindNum() {
         return sequenceBindNum;
     }
@@ -210,6 +290,33 @@
         this.bindSequenceSourceList = bindSequenceSourceList;
     }
 
+    /**
+     * Appends one sequence binding and sets sequenceBindNum to the new list size. A null binding is
+     * ignored.
+     */
+    public void addBindSequenceSource(BindSequenceSourceBean bind) {
+        if (bind == null) {
+            return;
+        }
+        if (bindSequenceSourceList == null) {
+            bindSequenceSourceList = new ArrayList<>();
+        }
+        bindSequenceSourceList.add(bind);
+        sequenceBindNum = bindSequenceSourceList.size();
+    }
+
+    /**
+     * Removes the given sequence binding and sets sequenceBindNum to the remaining list size.
+     * Returns false and leaves the count alone when the binding is not in this scene.
+     */
+    public boolean removeBindSequenceSource(BindSequenceSourceBean bind) {
+        if (bindSequenceSourceList == null || !bindSequenceSourceList.remove(bind)) {
+            return false;
+        }
+        sequenceBindNum = bindSequenceSourceList.size();
+        return true;
+    }
+
     public int getWndSequenceBindNum() {
         return wndSequenceBindNum;
     }
@@ -226,12 +333,66 @@
         this.bindWndSequenceList = bindWndSequenceList;
     }
 
+    /**
+     * Appends one window sequence binding and sets wndSequenceBindNum to the new list size. A null
+     * binding is ignored.
+     */
+    public void addBindWndSequence(BindWndSequenceBean bind) {
+        if (bind == null) {
+            return;
+        }
+        if (bindWndSequenceList == null) {
+            bindWndSequenceList = new ArrayList<>();
+        }
+        bindWndSequenceList.add(bind);
+        wndSequenceBindNum = bindWndSequenceList.size();
+    }
+
+    /**
+     * Removes the given window sequence binding and sets wndSequenceBindNum to the remaining list
+     * size. Returns false and leaves the count alone when the binding is not in this scene.
+     */
+    public boolean removeBindWndSequence(BindWndSequenceBean bind) {
+        if (bindWndSequenceList == null || !bindWndSequenceList.remove(bind)) {
+            return false;
+        }
+        wndSequenceBindNum = bindWndSequenceList.size();
+        return true;
+    }
+
     public int getLinkedSceneID() {
         return linkedSceneID;
     }
 
     public void setLinkedSceneID(int linkedSceneID) {
         this.linkedSceneID = linkedSceneID;
+    }
+
+    /**
+     * Sets every count field to the size of its list, for callers that filled the lists through
+     * the setters or by editing the returned lists. A null list counts as 0.
+     */
+    public void syncCountsWithLists() {
+        virtualLEDNum = sizeOf(virtualLEDInfoList);
+        windowNum = sizeOf(windowInfoList);
+        liveBindNum = sizeOf(bindVideoSourceList);
+        sequenceBindNum = sizeOf(bindSequenceSourceList);
+        wndSequenceBindNum = sizeOf(bindWndSequenceList);
+    }
+
+    /**
+     * Returns true when each count field equals the size of its list, a null list counting as 0.
+     */
+    public boolean countsMatchLists() {
+        return virtualLEDNum == sizeOf(virtualLEDInfoList)
+                && windowNum == sizeOf(windowInfoList)
+                && liveBindNum == sizeOf(bindVideoSourceList)
+                && sequenceBindNum == sizeOf(bindSequenceSourceList)
+                && wndSequenceBindNum == sizeOf(bindWndSequenceList);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
